When a bet subscription lists the same entry twice, its derived values disagree. A `ByDay` holding draw 2 twice reports `EVENING` from `drawPeriod` but `[2, 2]` from `drawNumbers`. `days` and `hours` repeat values in the same way. In `ByDay` and `ByDraw`, `duration` throws when the same selected duration appears twice, although the answer is not in doubt.

A repeated entry should count once everywhere, including in subscriptions built from raw day numbers or hours. First-seen order must stay, and genuinely conflicting or missing selections must still fail. Otherwise anything that counts days, hours or draws gets a wrong total.

The derived getters all start from the same question, namely which entries are both enabled and selected, but they answer it differently when an entry occurs twice. In `ByDay`, `drawPeriod` calls `drawNumbers.distinct()` before it decides anything, so the class already accepts that a draw number can be repeated. The `drawNumbers` getter just above it filters and maps with no such step, so the repeat reaches whoever reads that property.

A concrete case makes the disagreement plain. Take a `ByDay` whose `periods` are `Period.Draw(2)` and `Period.Draw(2)`, both enabled and selected. Today `drawPeriod` gives `EVENING`, which means one draw, while `drawNumbers` gives `[2, 2]`, which has size 2. With the new lines `drawPeriod` is still `EVENING` and `drawNumbers` is `[2]`, so both properties describe the same single draw.

`ByWeek.days` and `ByHour.hours` have the same gap. If the raw constructor of `ByWeek` receives the day numbers 3, 6 and 3, it builds three `Period.Day` entries, and with all of them enabled and selected `days` returns `[3, 6, 3]`. A weekday is either played or not, so a third element carries no information and only distorts a count. For `hours`, a list such as `[8, 8, 9]` under key 0 comes back with the 8 still doubled.

The `duration` getters of `ByDay` and `ByDraw` fail more loudly. They use `single` with a predicate, and `single` counts matching elements, not distinct values. Two selected `Duration.Classic` entries that both hold 5 therefore raise an `IllegalArgumentException`, although 5 is the only possible answer. With the new lines the same input returns 5. If the entries hold 5 and 10, both selected, the getter must keep throwing, because then there really is no single duration.

For the three period getters the remedy is a `distinct()` after the mapping to plain values. It belongs after the mapping and not before it, because `distinct()` on the period objects would depend on how those classes define equality, and on their flags. Comparing plain integers avoids that question. It also keeps the first occurrence of each value, so `[3, 6, 3]` becomes `[3, 6]` and the list order described in the comment on `days` still holds.

The duration rule is needed identically in two subclasses, so I put it in one private extension on `List<Duration.Classic>`, called `selectedDuration`. It first collapses entries by the pair of their value and whether they are enabled and selected, and then applies the same `single` predicate as before. Including the selection state in the key matters: with a plain `distinctBy { it.value }`, an unselected 5 placed ahead of a selected 5 would displace it, and the getter would then throw because nothing selected is left.

I considered filtering first, mapping to values and calling `distinct().single()`. That is shorter, and it throws the same exception types. However, the predicate form of `single` has its own message texts, and the form without a predicate uses other ones. Collapsing first and leaving the predicate call in place means that an empty selection and a conflicting selection fail exactly as they do now, which is all I want from those cases.

Fixing the getters alone would leave a trap in the raw constructors. With day numbers 3 and 3, `periods` would still contain two `Period.Day` entries for Wednesday. If a screen offers these periods as choices, which is probably their purpose, deselecting one of the two would leave the other selected and `days` would still report 3. So the `ByWeek` constructor and the `ByHour` constructor drop repeated raw values before creating periods. A caller that passes repeats will notice shorter lists in `periods`, and this is intended.

The primary constructors stay as they are. They receive ready-made period objects with their own flags, and choosing between two entries for the same day with different flags is not a decision this class should make silently. The getters resolve it well enough: the value is reported once if at least one of its entries is enabled and selected. This also means a subscription restored with repeats in `periods` keeps those entries and simply reads correctly.

In `ByHour` the collapse applies per key and never across keys. For the raw map `{0: [8, 8, 9], 1: [8]}`, with all entries enabled and selected, `hours` currently returns the doubled 8 under key 0, and afterwards it returns `{0: [8, 9], 1: [8]}`. The 8 under key 1 is a separate choice and has to survive. Keys whose hours are all unselected are still dropped, because `distinct()` never turns a non-empty list into an empty one.

Once `drawNumbers` is free of repeats, the local `distinct()` in `drawPeriod` has nothing left to do. The size and index checks can then become a comparison with the sets of 1, of 2 and of both. `[1, 2]` and `[2, 1]` both equal the set of 1 and 2, so order remains irrelevant there. An empty selection, a 3, or a 3 beside a 1 matches none of the three sets and still reaches the `RuntimeException` with its present message.

For existing callers the usual inputs give the usual results. The receipt mapping builds `ByDay` from a duration and a `DrawPeriod`, and `ByDraw` from a duration alone, so each of those has exactly one duration entry and never meets the new rule. The card mapper returns early when `subscription.days` is empty, and that check is unaffected because collapsing repeats does not change whether a list is empty.

One part stays outside this work. `ByWeek` and `ByHour` take their `duration` from `durations.duration()`, an imported function that I leave alone. How it treats a repeated selected duration still has to be checked, and if it has the same weakness, the remedy belongs there and not in these subclasses. The comments that promise exactly one entry for `ByDay` and `ByDraw` become false, so they need to speak of one value.

Tests should pin both sides of the rule. On the tolerant side: day numbers 3, 6, 3 giving `[3, 6]` with two periods, the per-key behaviour of `hours`, draw 2 twice giving `[2]` and `EVENING`, and two selected durations of 5 giving 5 in both `ByDay` and `ByDraw`. On the strict side: selected durations of 5 and 10 throw, no selected duration throws, and an unselected 5 ahead of a selected 5 still gives 5. That last case protects the composite key in `selectedDuration` from being simplified by mistake.

@@ -2,9 +2,11 @@
  * Models four shapes of bet subscription: by week days, by hours within one day, by draw period,
  * or by durations alone. Each shape holds selectable durations and periods. Convenience
  * constructors build each shape from raw ints, and derived getters flatten it back to plain
- * values, keeping only entries that are both enabled and selected. Each subclass writes itself to
- * a Parcel as count-prefixed sequences, and its CREATOR reads them back in exactly that order, so
- * any change to one side must be mirrored on the other.
+ * values, keeping only entries that are both enabled and selected. A value that is selected more
+ * than once is reported once, in the position where it first appears.
+ *
+ * Each subclass writes itself to a Parcel as count-prefixed sequences, and its CREATOR reads them
+ * back in exactly that order, so any change to one side must be mirrored on the other.
  */
 package fr.taltanix.domain.bet.data.model.bet
 
@@ -14,11 +16,24 @@
 import app.bet.convert.duration
 import java.time.DayOfWeek
 
+/**
+ * Returns the value of the duration that is both enabled and selected. Entries repeating the same
+ * value count once: [5 selected, 5 selected, 10 not] gives 5. Throws when nothing is selected or
+ * when the selected entries hold different values.
+ */
+private fun List<Duration.Classic>.selectedDuration(): Int =
+	// The selection state is part of the key, so that an unselected entry never hides a selected
+	// one holding the same value.
+	distinctBy { Pair(it.value, it.isEnabled && it.isSelected) }
+		.single { it.isEnabled && it.isSelected }
+		.value
+
 sealed class BetSubscription(open val durations: List<Duration>) : Parcelable {
 
 	/**
-	 * Each subclass derives one duration value from durations. ByDay and ByDraw require exactly
-	 * one enabled and selected entry.
+	 * Each subclass derives one duration value from durations. ByDay and ByDraw require the
+	 * enabled and selected entries to hold exactly one value between them. Several entries with
+	 * that same value are accepted.
 	 */
 	abstract val duration: Int
 
@@ -44,7 +59,9 @@
 			days: List<Int>
 		) : this(
 			listOf(Duration.Classic(duration)),
-			days.map { Period.Day(DayOfWeek.of(it)) }
+			// A day number given twice yields one Period.Day, so that deselecting this period is
+			// enough to remove the day.
+			days.distinct().map { Period.Day(DayOfWeek.of(it)) }
 		)
 
 		override val duration: Int
@@ -52,11 +69,14 @@
 
 		/**
 		 * Returns the numeric day of each period that is both enabled and selected, in list order.
+		 * A day held by several such periods is returned once, at its first position: [3, 6, 3]
+		 * gives [3, 6].
 		 */
 		val days: List<Int>
 			get() = periods
 				.filter { it.isEnabled && it.isSelected }
 				.map { it.value.value }
+				.distinct()
 
 		/**
 		 * Layout is the durations count, then each duration through writeParcelable (which records
@@ -118,7 +138,9 @@
 		val periods: Map<Int, List<Period.Hour>>
 	) : BetSubscription(durations) {
 		/**
-		 * Keeps every key and converts each raw hour in its list into a Period.Hour.
+		 * Keeps every key and converts each distinct raw hour in its list into a Period.Hour. An
+		 * hour repeated under one key yields one period there, while the same hour under another
+		 * key is kept.
 		 */
 		constructor(
 			duration: Int,
@@ -127,20 +149,27 @@
 		) : this(
 			listOf(Duration.Classic(duration)),
 			dayOfWeek,
-			hours.map { (key, value) -> key to value.map { Period.Hour(it) } }.toMap()
+			hours.map { (key, value) ->
+				key to value.distinct().map { Period.Hour(it) }
+			}.toMap()
 		)
 
 		override val duration: Int
 			get() = durations.duration()
+
 		/**
 		 * Per key, keeps only enabled and selected hours and drops keys left empty. For example,
 		 * {0: [8 selected, 9 not], 1: [10 not]} becomes {0: [8]}.
+		 *
+		 * An hour selected several times under one key is returned once for that key. Keys do not
+		 * affect each other: {0: [8, 8, 9], 1: [8]}, all selected, becomes {0: [8, 9], 1: [8]}.
 		 */
 		val hours: Map<Int, List<Int>>
 			get() = periods.mapNotNull { entry ->
 				val periods = entry.value
 					.filter { it.isEnabled && it.isSelected }
 					.map { it.value }
+					.distinct()
 				if (periods.isNotEmpty()) {
 					Pair(entry.key, periods)
 				} else {
@@ -231,31 +260,35 @@
 		)
 
 		/**
-		 * single throws unless exactly one duration is both enabled and selected.
+		 * Throws unless the enabled and selected durations hold exactly one value between them.
+		 * Several entries with that same value are accepted.
 		 */
 		override val duration: Int
-			get() = durations.single { it.isEnabled && it.isSelected }.value
-
+			get() = durations.selectedDuration()
+
+		/**
+		 * Returns the number of each draw that is both enabled and selected, in list order. A draw
+		 * held by several such periods is returned once, at its first position: [2, 1, 2] gives
+		 * [2, 1].
+		 */
 		val drawNumbers: List<Int>
 			get() = periods
 				.filter { it.isEnabled && it.isSelected }
 				.map { it.value }
-
-		/**
-		 * Decodes the selected draw numbers after removing duplicates: [1] gives NOON, [2] or [2,
-		 * 2] gives EVENING, and [1, 2] or [2, 1] gives NOON_EVENING. Anything else throws,
-		 * including an empty selection or a draw number 3.
+				.distinct()
+
+		/**
+		 * Decodes drawNumbers, whatever their order: [1] gives NOON, [2] gives EVENING, and [1, 2]
+		 * or [2, 1] gives NOON_EVENING. Periods repeating a draw make no difference, since
+		 * drawNumbers holds each number once. Anything else throws, including an empty selection
+		 * or a draw number 3.
 		 */
 		val drawPeriod: DrawPeriod
-			get() {
-				val drawNumbers = drawNumbers.distinct()
-
-				return when {
-					drawNumbers.size == 1 && drawNumbers[0] == 1 -> DrawPeriod.NOON
-					drawNumbers.size == 1 && drawNumbers[0] == 2 -> DrawPeriod.EVENING
-					drawNumbers.size == 2 && drawNumbers.containsAll(listOf(1, 2)) -> DrawPeriod.NOON_EVENING
-					else -> throw RuntimeException("la liste des périodes de tirage Keno est mal construite")
-				}
+			get() = when (drawNumbers.toSet()) {
+				setOf(1) -> DrawPeriod.NOON
+				setOf(2) -> DrawPeriod.EVENING
+				setOf(1, 2) -> DrawPeriod.NOON_EVENING
+				else -> throw RuntimeException("la liste des périodes de tirage Keno est mal construite")
 			}
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
@@ -312,8 +345,12 @@
 			listOf(Duration.Classic(duration))
 		)
 
+		/**
+		 * Throws unless the enabled and selected durations hold exactly one value between them.
+		 * Several entries with that same value are accepted.
+		 */
 		override val duration: Int
-			get() = durations.single { it.isEnabled && it.isSelected }.value
+			get() = durations.selectedDuration()
 
 		/**
 		 * The parcel holds only the count followed by each inline Duration.Classic.
